In BuddyBeaconData, the step that gives each beacon's map features their own IDs is harder to read than the work deserves. The position of a feature, the list being filled and the ID format are spread over nested calls. Make it plain that every feature yields one copy with a beacon-specific ID. The IDs, their order and the resulting map entries must stay exactly as they are.

For each beacon, the present code creates a snippet, asks FeatureFactory.createFeatures for its features and, if the result is not null, allocates a mutable modifiedFeatures list. It then loops over features.indices, reads features[i], rebuilds that feature with a new ID and adds the result to the list. Only afterwards does it store the list under the snippet. This is a one-to-one transformation written as mutation, so a reader has to check that nothing is skipped, added twice or changed later. The ID expression makes this worse: it is a concatenation broken over two lines, inside setId, inside a builder chain, inside add.

mapIndexed says the same thing directly. It visits the features in order, passes the index and the feature together, and returns a list with one result per input. That result can be assigned to items[snippet] at once, so neither the mutable list nor the subscript is needed. The index is still required because it is part of the ID, which rules out a plain map. I also considered moving the ID into a private function, but it would have a single caller, and the expression is short enough to read in place once it is a string template. The java.util.ArrayList import only serves the hand-filled list, so it goes too, while HashMap is still needed for items.

The ID format needs care, because a changed ID could probably affect whatever looks features up on the map. Take a beacon with ID "b7", two features and a null message date-time. The loop produces "b7_0_" and "b7_1_", since the elvis operator substitutes an empty string. The template gives the same two strings, in the same order. If the date-time is "2021-05-04T10:00", the first feature gets "b7_0_2021-05-04T10:00" both ways. The braces around i matter in the template: without them, Kotlin would read the following underscore as part of the identifier.

The edge cases around the map carry over. A null result from createFeatures still skips the let block, so that beacon gets no entry. An empty result still stores an empty list under its snippet, because mapIndexed on no elements returns an empty list. A later equal snippet still overwrites the earlier entry through the same indexed assignment. The message date-time is still read once per feature, and the finished map is still assigned to cachedItems after the loop over the beacons. MapContentLiveData calls asMapContentItems with the application, and that call needs no adjustment.

A test should pin down the exact IDs for a beacon with at least two features, once with a message date-time and once with null, and check that their order follows the factory's. It should also cover null features producing no entry. Such a test should pass equally against the loop and against mapIndexed, which is the point of this refactor.

@@ -7,7 +7,6 @@
 import com.zendelix.showcase.framework.OoiSnippetFactory
 import com.zendelix.showcase.map.geojson.FeatureFactory
 import com.zendelix.showcase.map.geojson.MapFeature
-import java.util.ArrayList
 import java.util.HashMap
 
 /**
@@ -32,21 +31,16 @@
             for (beacon in buddyBeacons) {
                 val snippet = OoiSnippetFactory.createSnippet(beacon)
                 FeatureFactory.createFeatures(context, snippet)?.let { features ->
-                    val modifiedFeatures: MutableList<MapFeature> = ArrayList<MapFeature>()
-                    // Each ID adds the message date-time. For example, beacon "b7" gives
-                    // "b7_0_<date-time>", or "b7_0_" when it is null. The same beacon with another
-                    // message time therefore yields different IDs.
-                    for (i in features.indices) {
-                        modifiedFeatures.add(
-                            features[i].newBuilder()
-                                .setId(beacon.id + "_" + i + "_" +
-                                           (beacon.message.getMessageDateTime() ?: ""))
-                                .build()
-                        )
-                    }
                     // Keyed by the snippet made from the beacon. Beacons with null features are
                     // left out, and a later equal snippet replaces the earlier entry.
-                    items[snippet] = modifiedFeatures
+                    items[snippet] = features.mapIndexed { i, feature ->
+                        // Each ID adds the message date-time. For example, beacon "b7" gives
+                        // "b7_0_<date-time>", or "b7_0_" when it is null. The same beacon with
+                        // another message time therefore yields different IDs.
+                        feature.newBuilder()
+                            .setId("${beacon.id}_${i}_${beacon.message.getMessageDateTime() ?: ""}")
+                            .build()
+                    }
                 }
             }
             cachedItems = items
